The adapter's constructor validates its argument only after Kotlin's list helper has already used it, and the check reports the name "items", which is not the parameter's name. Null input should fail up front with a message naming `formats`, and the defensive copy should be plain to read.

The constructor passes `CollectionsKt.toMutableList(formats)` to the superclass. Only after that does it call `Intrinsics.checkNotNullParameter(formats, "items")`. Java requires the `super` call to come first, so the check always runs after the argument has been used. If `formats` is null, the Kotlin helper fails first with its own complaint about a receiver, and the adapter's check is never reached. That check also names "items", while the parameter is called `formats`. The result is a null guard that can never fire and a copy expressed through a Kotlin runtime facade, which is an odd way to say "copy this list" in Java.

The clearer Java idiom does the check inside the `super` argument: `new ArrayList<FileType>(Objects.requireNonNull(formats, "formats"))`. The null test then runs before anything touches the list, and the message names the real parameter. `ArrayList`'s copy constructor accepts a `Collection<? extends FileType>`, so the `List<? extends FileType>` parameter fits without a cast. `toMutableList` on a collection returns a fresh `ArrayList`, so the superclass still gets an independent, mutable list of the same type. I keep `Intrinsics` because the other methods still use it. I only drop the `CollectionsKt` import and add `java.util.ArrayList` and `java.util.Objects`. I am not touching the view-holder lazies: their public fields may be read elsewhere.

Callers build the adapter with a non-null `formats` list and keep it as `ConvertFormatAdapter` or `BaseListAdapter<FileType, ConvertFormatAdapter.FormatViewHolder>`. The signature stays the same, so they are unaffected. For example, a nine-entry list for a PDF source gives a nine-element mutable copy both now and afterwards. Later changes to the caller's list still do not reach the adapter, and `getItems().get(position)` behaves the same. A null argument still throws `NullPointerException`, but now with the message "formats" and without going through the Kotlin helper first. A test should check that the adapter's items equal the input in order, that changing the source list afterwards leaves the adapter unchanged, and that passing null throws `NullPointerException` with the message "formats".

@@ -21,12 +21,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pdfreader.pdfviewer.tool.docreader.R;
 
@@ -36,8 +37,8 @@
 public final class ConvertFormatAdapter extends BaseListAdapter<FileType, ConvertFormatAdapter.FormatViewHolder> {
 
     public ConvertFormatAdapter(@NotNull List<? extends FileType> formats) {
-        super(CollectionsKt.toMutableList(formats));
-        Intrinsics.checkNotNullParameter(formats, "items");
+        // Validate before copying, so a null list fails here with the parameter's own name.
+        super(new ArrayList<FileType>(Objects.requireNonNull(formats, "formats")));
     }
 
     @NotNull
